Several failures inside the taximeter are close to invisible, and some are worse than that. An exception from the one-second meter tick or from the delayed "terminal state 10" task escapes a timer thread. That either kills the timer or takes the app down. A failed GPS send logs a message with no detail at all. Failures writing the JSON trip events log only the exception text, with no stack trace and no hint of which event was lost. A lost trip summary does not say which order it belonged to. Background work should survive single failures, and every logged failure should be diagnosable.

The meter's background work runs on two java.util.Timer threads. The constructor schedules a task on gpsTimer whose run() simply calls tick() every 1000 ms. startTrip schedules a one-shot task on a fresh tripTimer that calls sendTerminalState((byte) 10) and then cancels its own timer. Neither run() has any guard. If tick() throws, for example because a tariff or order is momentarily missing, the exception leaves run() on the timer thread. A Timer whose task throws marks itself dead and drops every queued task, so the meter stops ticking for the rest of the session with no trace in the application log. On Android it is worse: the default handler for an uncaught exception on any thread ends the process.

The flag-10 task has the same exposure. It also relies on reaching timer.cancel() after the send. If sendTerminalState throws, that line is skipped. Today the dying Timer happens to stop the repetition anyway, but only as a side effect of the crash path.

The fix for both is to catch inside run(). In the gps task I wrap tick() in a try/catch on Exception and log the throwable with its stack trace through the outer logger, so the next tick runs one second later as usual. In the flag-10 task I put the send in a try and log a failure with the throwable. timer.cancel() moves into a finally, so the task still never repeats whether the send works or not. The existing comment, that the task cancels its own timer so the 36000000 ms period never repeats, stays true.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a tick can recover from, and swallowing it would hide a process that is already broken. There is one cost: a tick that fails on every call now logs every second instead of failing once. I accept that. A noisy log that names the problem is better than a silent dead meter or a crash, and the stack trace makes the cause obvious.

sendPendingGps has a quieter bug. Its catch calls log.info("GPSMeter error in send GPS", e.toString()). With the logging facade the file uses, the second argument is only a value for a {} placeholder. The message has no placeholder, so the argument is dropped. When sendGpsPoint throws an IllegalStateException("not connected"), the log today reads exactly "GPSMeter error in send GPS" and nothing else. I pass the exception itself as the last argument and raise the level to error, matching how the other catches in the file report failures. The same call then prints the message followed by the exception and its stack trace. The finally block that clears pendingPacket and resets the send time is untouched, so the sending behaviour stays the same.

The JSON trip events are the next weak spot. OnResume in startTrip, OnFinish in finishTrip and OnPause in pauseTrip each repeat the same try block. Each serializes with mapper.writeValueAsString, prefixes "TRIPTRIPTRIP " and, on JsonProcessingException, logs only e.toString(). The stack trace is lost, and nothing in the error line says which event failed. That matters because these records are what later reconstructs a trip, so a missing OnFinish should be easy to spot. The start record in logTripStart, the coordinate record in onLocationChanged and the final OnResult in logTripState write the same prefix inside broader catches that also log only e.toString().

Patching the message in six copies invites them to drift, so I introduce one private helper that writes a trip event. It serializes the event and logs it at debug with the unchanged "TRIPTRIPTRIP " prefix. On a serialization failure it logs an error naming the event's simple class name, for example "Failed to write trip event OnPause", together with the exception. All six sites call it. The successful output is byte for byte what it is today: the same prefix, the same mapper and the same debug level. Anything that parses these lines is therefore unaffected.

Some of those sites keep their outer try. logTripStart builds a GpsCoord from the last fix and mirrors the tariff through buildTariff before anything is serialized. onLocationChanged builds a GpsCoord, and logTripState either builds the OnResult or formats the cost line. Those steps can fail for reasons unrelated to JSON, such as a missing tariff condition. So each outer catch stays, but it now logs a message that says which record could not be built, plus the throwable, instead of the bare e.toString(). The comment in logTripStart promising that a logging failure never blocks the trip start still holds: the helper catches its own failure and the outer catch still swallows everything else.

sendTripInfoToServer is where a failure costs the most, because the trip summary is then never queued with TripSender. Its catch logs e.toString() and nothing else. I add the order id from getOrderId() to the message and pass the exception, so the log reads like "sendTripInfoToServer: trip summary for order 123 was not queued" followed by the trace. The null-tariff branch, which reports through logError, already names its cause and stays as it is.

I considered catching around processFix and calcMove in onLocationChanged too, since that callback also runs outside any caller's control. I leave it alone. Swallowing a fare calculation failure there would let the meter keep charging on an inconsistent state, which is a behavioural decision rather than a reporting one. The two timer tasks are different. The gps tick already repeats every second, so skipping one failed tick and trying again is the natural recovery, and the flag-10 send is a single notification.

Nothing a caller relies on changes. Session, the meter screen, TaxSumDatabase and the existing test use only public methods, and none of their signatures or return values move. startTrip still calls tick() directly, so a failure of that first synchronous tick still reaches the caller as it does today. Only the timer-driven ticks are now contained. The new helper is private and uses only the mapper, the logger and JsonProcessingException, which the file already imports.

A test should pin down three things. First, a tick failure leaves the timer alive: with a session whose client state throws from the calculation path, the meter should keep invoking tick on later seconds rather than stopping after the first exception. Second, a sendGpsPoint failure still clears pendingPacket, and the logged error carries the exception. Third, the successful event lines keep the exact "TRIPTRIPTRIP " prefix followed by the JSON, so restoring from the log still works. A check that the flag-10 task still cancels its timer when sendTerminalState throws would also be worthwhile.

@@ -147,7 +147,13 @@
 		gpsTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				tick();
+				// An exception escaping run() would kill the timer (and, on Android, the process),
+				// so a failed tick is logged and the next one still runs a second later.
+				try {
+					tick();
+				} catch (Exception e) {
+					GpsTripMeter.this.log.error("GPSMeter tick failed", e);
+				}
 			}
 		}, 0, 1000);
 		mapper.registerModule(new KotlinModule());
@@ -193,7 +199,7 @@
 				}
 			}
 		} catch (Exception e) {
-			log.info("GPSMeter error in send GPS", e.toString());
+			log.error("GPSMeter error in send GPS", e);
 		}
 	}
 
@@ -211,9 +217,7 @@
 			// time, cost, total distance, idle time (twice), moveCost, paidStandTime, full cost
 			// and moveTime.
 			if (tripFinished) {
-				OnResult result = buildTripResult();
-				this.log.debug("TRIPTRIPTRIP "
-						+ this.mapper.writeValueAsString(result));
+				writeTripEvent(buildTripResult());
 			} else {
 				this.log.debug(
 						getCurrentTime().getTime()
@@ -228,7 +232,7 @@
 						+String.valueOf(moveTime));
 			}
 		} catch (Exception e) {
-			this.log.error(e.toString());
+			this.log.error("Failed to write trip state record", e);
 		}
 	}
 
@@ -296,13 +300,7 @@
 				}
 			}
 			if (getMode() == GpsMeter.GpsMode.pause) {
-				try {
-					this.log.debug("TRIPTRIPTRIP "
-							+ this.mapper.writeValueAsString(new OnResume(
-									getCurrentTime().getTime())));
-				} catch (JsonProcessingException e) {
-					this.log.error(e.toString());
-				}
+				writeTripEvent(new OnResume(getCurrentTime().getTime()));
 			}
 			setMode(GpsMeter.GpsMode.active);
 			// Runs one calculation step at once instead of waiting up to a second for the timer.
@@ -317,9 +315,16 @@
 				this.tripTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						((Session) GpsTripMeter.this.context)
-								.sendTerminalState((byte) 10);
-						timer.cancel();
+						// A failed send is logged instead of escaping the timer thread, and the
+						// timer is cancelled either way so the task never repeats.
+						try {
+							((Session) GpsTripMeter.this.context)
+									.sendTerminalState((byte) 10);
+						} catch (Exception e) {
+							GpsTripMeter.this.log.error("Failed to send terminal state 10", e);
+						} finally {
+							timer.cancel();
+						}
 					}
 				}, this.prefs.getTaxometerAfterNMin() * 1000, 36000000L);
 			}
@@ -343,10 +348,9 @@
 					getCurrentTime().getTime(), gpsCoordObj,
 					tariffObj, getFixedSum());
 
-			this.log.debug("TRIPTRIPTRIP "
-					+ this.mapper.writeValueAsString(startTripRecord));
+			writeTripEvent(startTripRecord);
 		} catch (Exception e) {
-			this.log.error(e.toString());
+			this.log.error("Failed to build trip start record", e);
 		}
 	}
 
@@ -425,11 +429,7 @@
 		calculator.setLastTripTime(finishDate);
 		setMode(GpsMeter.GpsMode.none);
 
-		try {
-			this.log.debug("TRIPTRIPTRIP " + this.mapper.writeValueAsString(new OnFinish(getCurrentTime().getTime())));
-		} catch (JsonProcessingException e) {
-			this.log.error(e.toString());
-		}
+		writeTripEvent(new OnFinish(getCurrentTime().getTime()));
 
 		// Set before logTripState(true) so the forced record is the full OnResult, not the cost
 		// line.
@@ -447,12 +447,21 @@
 		this.tripEnded = false;
 		setMode(GpsMeter.GpsMode.pause);
 
+		writeTripEvent(new OnPause(getCurrentTime().getTime()));
+
+	}
+
+	/**
+	 * Writes one JSON trip event with the "TRIPTRIPTRIP " prefix. A serialization failure is
+	 * logged with the event type and the exception, and never thrown to the caller.
+	 */
+	private void writeTripEvent(Object event) {
 		try {
-			this.log.debug("TRIPTRIPTRIP " + this.mapper.writeValueAsString(new OnPause(getCurrentTime().getTime())));
+			this.log.debug("TRIPTRIPTRIP " + this.mapper.writeValueAsString(event));
 		} catch (JsonProcessingException e) {
-			this.log.error(e.toString());
-		}
-
+			this.log.error("Failed to write trip event "
+					+ event.getClass().getSimpleName(), e);
+		}
 	}
 
 	public void sendTripInfoToServer() {
@@ -467,7 +476,8 @@
 				getTripSender().addTrip(trip);
 			}
 		} catch (Exception e) {
-			log.error(e.toString());
+			log.error("sendTripInfoToServer: trip summary for order " + getOrderId()
+					+ " was not queued", e);
 		}
 	}
 
@@ -558,9 +568,9 @@
 				GpsCoord c = new GpsCoord(location.getLatitude(), location.getLongitude(), location.getSpeed(),
 						location.getTime(), location.getAccuracy(), satelliteCount);
 				OnGpsCoord coord = new OnGpsCoord(getCurrentTime().getTime(), c);
-				this.log.debug("TRIPTRIPTRIP " + this.mapper.writeValueAsString(coord));
+				writeTripEvent(coord);
 			} catch (Exception e) {
-				this.log.error(e.toString());
+				this.log.error("Failed to build GPS coordinate record", e);
 			}
 
 			processFix(location.getSpeed(), location.getLatitude(), location.getLongitude(), location.getTime(), (int)location.getAccuracy(), currentTimeLoc.getTime());
